The three tab titles on the "my comments" screen (all, good, bad evaluations) are read once into a static array when the class first loads. They are never read again for the life of the process. If the user switches the app language and reopens the screen, the tabs keep showing the old language, while the comment count line, which the activity formats itself, shows the new one. The tab titles should be read each time the screen is built, from the activity's own resources, so the whole screen shows one language.

The titles come from a static final array, `tabTitles`, filled by three `AppEt.getStringOf` calls in the field initialiser. That initialiser runs once per process, the first time the class is touched. The array is then shared by everything that needs a title: the loop in `initView` that adds tabs, `getCount` and `getPageTitle` in the adapter. The comment above the field even says the titles are resolved once at class initialisation. That is the weakness. Nothing ever reads the strings again, however many times the activity is recreated.

The comment count goes another way. `showCommentCount` calls the activity's own `getString` with `R.string.comment_count_text`, so it follows whatever configuration the activity has when it is shown. Take an app that first opens this screen in Chinese. The user then switches the language to English and comes back. Today the count line shows the English format, but the tabs still hold the three Chinese strings cached in the static array. With the change, a freshly created activity and adapter read the strings again, and all three tabs come out in English next to the English count. `AppEt.getStringOf` probably resolves against the application context as well, which a per-activity locale override would not reach. So I resolve the titles against the activity, as `showCommentCount` already does.

The static data that can be shared is the list of string resource ids, not the strings. I replace the string array with an int array of the three resources, in the same order, so positions 0, 1 and 2 still mean all, good and bad evaluations. The order matters because `ListCommentFragment` receives the position and probably uses it to choose the filter.

The adapter is a static nested class and holds the activity only through a weak reference. I do not want `getPageTitle` to go through `activityRef.get()` on every call, which could return null. Instead the constructor, which already receives the activity directly, resolves the three strings into its own final array. It holds plain strings, so the reason for the weak reference still holds. The public constructor keeps its signature, so nothing that builds the adapter has to change. `getCount` returns the length of that array, still 3, and `getPageTitle` indexes it as before.

In `initView` the manual `addTab` loop now iterates the resource ids and resolves each with `getString`. `setupWithViewPager` probably rebuilds the tabs from the adapter anyway, but the loop should not show stale text for the moment before that happens, so it gets the same treatment. The comment before `setupWithViewPager` mentions the `tabTitles` array, and so does the comment in `getItem`. Both have to follow the new names, or they would describe an array that no longer exists.

I also considered clearing and refilling the static array in `onCreate`. I rejected it, because it would keep shared mutable state between instances and still read through the application-level lookup. Putting the per-instance strings on the adapter ties their lifetime to the screen that shows them, and that is the point.

As for edge cases, `getPageTitle` with a position outside 0 to 2 still throws the same out-of-bounds exception, because the new array has the same length. The title bar text from `ViewUtil.setTitle` is outside this concern and stays as it is. Where the comment count comes from, and the weak-reference refresh path, are untouched.

A test should open the screen and assert the three tab texts. Then it should change the locale, recreate the activity and assert that the tabs now match the strings of the new locale, in the same order as before. It should also check that the selected position still loads the same kind of comments.

@@ -36,11 +36,12 @@
  */
 public class MineCommentActivity extends BaseActivity {
     /**
-     * The titles are resolved once, when the class is initialised, and their order matches the
-     * positions given to the fragments.
+     * String resources of the tab titles, in the order of the positions given to the fragments.
+     * They are resolved against the activity whenever the screen is built, so the titles follow
+     * the language the activity is shown in rather than the one active when the class was loaded.
      */
-    private static final String[] tabTitles = {AppEt.getStringOf(R.string.all_evaluation),
-            AppEt.getStringOf(R.string.good_evaluation), AppEt.getStringOf(R.string.bad_evaluation)};
+    private static final int[] TAB_TITLE_RES = {R.string.all_evaluation, R.string.good_evaluation,
+            R.string.bad_evaluation};
 
     private ActivityMineCommentBinding binding;
 
@@ -92,14 +93,14 @@
         CommentPageAdapter myAdapter = new CommentPageAdapter(this, this.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         binding.viewPager.setAdapter(myAdapter);
-        for (String tabTitle : tabTitles) {
-            binding.myTabLayout.addTab(binding.myTabLayout.newTab().setText(tabTitle));
+        for (int titleRes : TAB_TITLE_RES) {
+            binding.myTabLayout.addTab(binding.myTabLayout.newTab().setText(getString(titleRes)));
         }
         // Unselected tabs use a fixed color, and the selected tab uses main_text_color.
         binding.myTabLayout.setTabTextColors(Color.parseColor("#ffaca9ac"), DensityUtils.getColor(R.color.main_text_color));
         binding.myTabLayout.setTabIndicatorFullWidth(false);
-        // Linking builds the tabs from the adapter's getPageTitle, which reads the same tabTitles
-        // array.
+        // Linking builds the tabs from the adapter's getPageTitle, which reads titles resolved from
+        // the same TAB_TITLE_RES resources.
         binding.myTabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -112,9 +113,19 @@
          */
         private final WeakReference<MineCommentActivity> activityRef;
 
+        /**
+         * Tab titles resolved against the activity when the adapter is created; a recreated screen
+         * builds a new adapter and so picks up its current language.
+         */
+        private final String[] titles;
+
         public CommentPageAdapter(MineCommentActivity activity, @NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
             activityRef = new WeakReference<>(activity);
+            titles = new String[TAB_TITLE_RES.length];
+            for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+                titles[i] = activity.getString(TAB_TITLE_RES[i]);
+            }
         }
 
         private void reloadCommentCount() {
@@ -123,7 +134,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return titles.length;
         }
 
         private void notifyRefresh() {
@@ -135,7 +146,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0, 1 or 2 follows the order of tabTitles, and the fragment calls
+            // Position 0, 1 or 2 follows the order of TAB_TITLE_RES, and the fragment calls
             // notifyRefresh to ask for a new count.
             return new ListCommentFragment(this::notifyRefresh, position);
         }
@@ -144,7 +155,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return titles[position];
         }
     }
 }
